The RSA PKCS#1 signature deformatter accepts a hash algorithm name but gives no way to ask afterwards which name was configured. Callers that set up a verifier in one place and check signatures elsewhere cannot report or compare the selected hash. Expose the configured name.

`setHashAlgorithm` turns the requested name straight into an `ExtraAttribute`. A name for which `md5Sha1Name.indexOf` gives 0 becomes an `Md5Sha1`, and any other name goes through `ExtraAttribute.create`. Only the resulting object is stored in `hash`, so the string the caller passed is gone. A caller holding a configured deformatter cannot find out which algorithm it will verify with. That matters for diagnostics. When `verifySignature` fails with "The hash algorithm is a null reference.", the caller has no record of which name led there. `ExtraAttribute.create` probably returns null for names it does not know, which would produce exactly that state.

I keep the name exactly as given in a new private field `hashName` and return it from a new public getter. Deriving the name back from the `hash` object is not an option. Nothing in this class maps an `ExtraAttribute` back to a name, and the `Md5Sha1` branch has no canonical name to return except what the caller typed. I call the getter `getHashAlgorithmName` rather than `getHashAlgorithm`, so it cannot clash with anything the `SignatureDeformatter` base class might already declare under the shorter name.

The field is assigned after `hash`. If `ExtraAttribute.create` throws, the previously recorded name stays, which matches the still-unchanged `hash`. If it returns null, the name is recorded anyway, so the caller can see what was asked for even though verification will refuse to run. Before any call to `setHashAlgorithm`, the getter returns null. Nothing else changes: `setKey`, the order of checks in `verifySignature` and all exception texts stay as they are. A test should pin down a few cases:
- a fresh deformatter reports null;
- after `setHashAlgorithm("MD5SHA1")` it reports "MD5SHA1";
- after a later `setHashAlgorithm("SHA1")` it reports "SHA1".

Today, calling `setHashAlgorithm("SHA1")` leaves only an opaque `ExtraAttribute` in `hash`, and the string cannot be retrieved. With the getter, the same call makes `getHashAlgorithmName()` return "SHA1". After `setHashAlgorithm("MD5SHA1")`, `hash` holds an `Md5Sha1` as before, and the getter returns "MD5SHA1".

@@ -22,6 +22,7 @@
 
     private Rsa key;
     private ExtraAttribute hash;
+    private String hashName;
 
     public RsaPkcs1SignatureDeformatter()
     {
@@ -48,10 +49,21 @@
     public void setHashAlgorithm(String strName)
     {
         // A name for which md5Sha1Name.indexOf gives 0 selects Md5Sha1; any other name goes to
-        // ExtraAttribute.create.
+        // ExtraAttribute.create. The name is kept as given once the algorithm has been chosen,
+        // so getHashAlgorithmName can report it.
         hash = (md5Sha1Name.indexOf(strName) != 0)
             ? ExtraAttribute.create(strName)
             : new Md5Sha1();
+        hashName = strName;
+    }
+
+    /**
+     * Returns the hash algorithm name last passed to setHashAlgorithm, exactly as given,
+     * or null if no hash algorithm has been set yet.
+     */
+    public String getHashAlgorithmName()
+    {
+        return hashName;
     }
 
     @Override
